Store's city ordering is harder to read than it needs to be. compareTo runs a second comparison when the first gives zero, as if there were a tie-breaker, but it compares the same two city names in the same way. The Turkish locale is also spelled out again at every use, and the rule for turning Booleans into parcel ints and back is repeated for each Boolean field. Each rule should be stated once, so that a later change cannot miss a copy. Sort results, the parcel layout and everything callers use must stay exactly as they are.

The main oddity is in compareTo. It builds a Turkish Collator with PRIMARY strength, compares the two lowercased city names, and returns the result if it is not zero. Otherwise it makes the very same call again: the same comparator, the same strength, the same two storeCityName values lowercased with the same locale. A reader sees the shape of a two-level sort and looks for the second key, but there is none.

The second call cannot change anything. It runs only when the first one gave 0, and its inputs are identical, so it gives 0 as well. With "ANKARA" and "ankara", both names become "ankara", the first comparison gives 0, control falls through, and the repeated comparison returns 0. With "Ankara" and "Bursa", the first comparison is already negative and is returned at once. A single returned comparison gives the same answers: 0 for the first pair and a negative number for the second.

I considered giving the second step a real key, such as the store name, since that may be what someone once had in mind. That would change the order of stores within one city and make compareTo return non-zero for pairs that are equal today. Nothing in these lines says that this is wanted, so I drop the dead step and keep the ordering by city only.

The repetition also hides the preparation of the name. The chain of safeGet and lowercase appears four times, and Locale("tr", "TR") appears five times in this one function. The locale matters here, because Turkish lowercasing maps "I" to "ı" and "İ" to "i", so a copy that slipped to the default locale would treat "ISPARTA" differently on some devices. I put the locale in one private constant, TURKISH, and the prepared name in one private function, cityNameForSorting, which both sides of the comparison call. Since other is also a Store, calling its private member is legal in Kotlin. I keep safeGet in that function, so a missing city name is handled just as it is now.

The Collator itself stays local to compareTo. Its strength is mutable, and keeping one instance for all comparisons would raise a question about sharing that this cleanup does not need to answer. A Locale is immutable, so holding that one in the companion object carries no such concern.

The parcel code has a smaller form of the same problem. IsSelected and available are each written with their own "if ... 1 else 0", and each is read back with its own "!= 0". The two halves of that rule belong together, so I add private writeFlag and readFlag extensions on Parcel next to CREATOR, where both writeToParcel and the nested Creator can reach them. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension.

The layout does not move. A store with IsSelected true and available false writes 1 and then 0 after storePhone today, and it still does, because writeFlag calls writeInt with the same values in the same positions. On reading, readFlag takes one int and tests it against 0, so 1 and 0 come back as true and false. The constructor arguments are still evaluated left to right, which keeps the reads in step with the writes. The comment above writeToParcel describes the 1 or 0 encoding inline, so it should now point to the two helpers instead.

All three helpers and the constant are private, so the layout bindings that call isExistLocation and getDistanceWithKm on a store are unaffected. Tests should pin down that "ANKARA" and "ankara" compare as 0, that two different cities give opposite signs when swapped, and that a null city name compares equal to an empty one, assuming safeGet maps null to an empty string, which still has to be checked. A parcel round trip with IsSelected and available set to different values would catch a swapped or misread flag.

@@ -60,7 +60,7 @@
 
     /**
      * This write order must match the read order in Creator.createFromParcel exactly. Booleans are
-     * written as 1 or 0, and the reader turns them back with != 0.
+     * written with writeFlag, and the reader turns them back with readFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
@@ -73,8 +73,8 @@
         dest.writeString(storeId)
         dest.writeString(storeName)
         dest.writeString(storePhone)
-        dest.writeInt(if (IsSelected) 1 else 0)
-        dest.writeInt(if (available) 1 else 0)
+        dest.writeFlag(IsSelected)
+        dest.writeFlag(available)
         dest.writeString(distanceKm)
         dest.writeString(workingHours)
         dest.writeString(storeType)
@@ -94,7 +94,7 @@
             return Store(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
+                    parcel.readString(), parcel.readFlag(), parcel.readFlag(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt())
         }
@@ -107,6 +107,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
+
+        private val TURKISH = Locale("tr", "TR")
+
+        /**
+         * Writes a Boolean as the int 1 or 0. readFlag is the matching read.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int and treats any value other than 0 as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     /**
@@ -114,16 +130,17 @@
      * "ANKARA" and "ankara" compare equal and give 0.
      */
     override fun compareTo(other: Store): Int {
-        val comparator = Collator.getInstance(Locale("tr", "TR"))
+        val comparator = Collator.getInstance(TURKISH)
         // PRIMARY strength counts only base-letter differences, not differences in case or
         // accents.
         comparator.strength = Collator.PRIMARY
-        var result = comparator.compare(this.storeCityName.safeGet().lowercase(Locale("tr", "TR")), other.storeCityName.safeGet().lowercase(Locale("tr", "TR")))
+        return comparator.compare(cityNameForSorting(), other.cityNameForSorting())
+    }
 
-        if (result != 0) {
-            return result
-        }
-
-        return comparator.compare(this.storeCityName.safeGet().lowercase(Locale("tr", "TR")), other.storeCityName.safeGet().lowercase(Locale("tr", "TR")))
+    /**
+     * The city name in the form that compareTo compares, lowercased by Turkish rules.
+     */
+    private fun cityNameForSorting(): String {
+        return storeCityName.safeGet().lowercase(TURKISH)
     }
 }
